Asking for an asynchronous request does nothing today: the call returns an id straight away, but no request is sent and the supplied handler never hears back. Asynchronous calls should really send the request without blocking the caller, and deliver the response, or word that none could be produced, to the handler. The caller's parameter map should stay untouched, and synchronous requests should behave as before.

asyncTransform accepts a proxy, a parameter map and a handler, then uses only the proxy: its whole body is a return of new ApiID(null, mcopProxy). A caller gets a plausible id and no error, so the loss is silent. With a map holding api=demo and a handler on the main thread, the present method returns the id, nothing goes over the network and the handler stays idle indefinitely. The cause is simply that the method has never been given a body that does the work.

The blocking path already exists in syncTransform, so I want the asynchronous one to run exactly that on a thread of its own. Enqueuing the call through Retrofit's own callback would mean splitting the request building from the execution and repeating the parsing step, and the two paths could then drift apart. One thread per request is plain, but it adds no pool whose size and lifetime someone must manage. If asynchronous traffic turns out heavy, an executor can replace it later behind the same method.

The handler needs a clear contract. I send it one message whose what is MSG_MCOP_RESPONSE, with value 1, and whose obj is the McopResponse. A named code lets a handler that serves several purposes tell this message apart, and 1 differs from the 0 that an empty message carries. For the api=demo example the caller still gets its id immediately, and later the handler receives what 1 with the response in obj. A null handler is accepted: the request is still sent and its response is dropped.

Two hazards come with the new thread. First, syncTransform probably rewrites the map it is given, so I copy the parameters on the calling thread before the worker starts; the caller can then reuse or clear its map at once, and a null map becomes an empty one. Second, an exception escaping a worker thread would normally bring down an Android app and leave the handler waiting. I catch Exception around the call, log it the way this class logs elsewhere, and still send the message, with a null obj. The proxy itself is not copied, so a caller should not alter it until the message arrives. Whether the shared default headers tolerate several requests at once still has to be checked.

The id keeps null as its first argument, so this brings no means of cancelling. McopProxy creates the class with its no-argument constructor, which keeps working, and syncTransform keeps its signature. The comment at the top of the file should mention the asynchronous path too. A test should pin down that the call returns before the response exists, that exactly one message with what 1 arrives, that a failure inside the worker yields a null obj, and that the caller's map is equal before and after.

@@ -4,7 +4,8 @@
  * can log the full URL. It then refreshes the shared default headers and attaches them through a
  * network interceptor. Finally it issues a GET with all parameters in the query, or for POST moves
  * the request's dataParams into the body. Network errors are only logged; the response then stays
- * null and is still passed to the parser.
+ * null and is still passed to the parser. asyncTransform does the same work on a thread of its own
+ * and sends the parsed response to the caller's handler.
  */
 package com.prisaro.mcopsdk.mcop.transform;
 
@@ -44,8 +45,37 @@
 public class McopTransformImpl implements McopTransform {
 	private static final String TAG = "mcopsdk.McopTransformImpl";
 
+	/** Message.what of the message that asyncTransform sends to its handler. */
+	public static final int MSG_MCOP_RESPONSE = 1;
+
+	/**
+	 * Sends the request on a background thread and returns at once. The handler, if there is one,
+	 * then gets a single MSG_MCOP_RESPONSE message whose obj is the McopResponse, or null when the
+	 * request failed with an exception.
+	 */
 	@Override
 	public ApiID asyncTransform(final McopProxy mcopProxy, final Map<String, String> mcopProParams, final Handler handler) {
+		// Copied before the thread starts, so the caller's map is neither changed nor read later.
+		final Map<String, String> params = new HashMap<String, String>();
+		if (mcopProParams != null) {
+			params.putAll(mcopProParams);
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				McopResponse mcopResponse = null;
+				try {
+					mcopResponse = syncTransform(mcopProxy, params);
+				} catch (Exception e) {
+					McopSdkLog.e(TAG, "Exception: ", e);
+				}
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_MCOP_RESPONSE, mcopResponse));
+				}
+			}
+		}, "mcop-async").start();
+
 		return new ApiID(null, mcopProxy);
 	}
 
